The wake-time coverage in the settings dialog tests is thin and partly mislabelled. The first test promises that "the alarms are rebooked", yet it sets a single Monday time once and never confirms a second time, so moving an existing alarm is untested. It also packs the admin password dialog and the whole wake-time flow into one test. Only Monday and one non-zero time are ever tried. Cancel is checked against the stored value but not against the booked alarm, and clearing a day that was never set is not covered.

Today `passwordAndTimeDialogsSaveAndTheAlarmsAreRebooked` does two unrelated jobs. It sets the admin password through the two-field dialog and checks `getAppPassword`. Then it pops the back stack, opens the power fragment, and drives the Monday wake time through OK, Cancel and the neutral button. The name says the alarms are rebooked, but the only OK in the flow books an alarm once. The later Cancel and neutral presses never confirm a different time, so nothing checks that a second OK moves the alarm.

That gap is the part I care about most. The header comment of the file says OK books a `WakeUpAlarmReceiver` alarm on that weekday. It says nothing about what happens when the user picks another time for the same day later. The receiver alarm is what actually wakes the kiosk. If a second OK stored "21:30" but left the alarm at 07:05, the screen would show the new time while the device woke at the old one. No current assertion would notice.

I also want the cancel path to check more than the preference string. After Cancel the test only asserts `stored("device_wake_time_monday")` is still "07:05". A regression that rebooked the alarm from the picker's current state, hour 9, on dismiss would pass unnoticed. So after Cancel I will read the alarm back and require Monday 07:05 again.

The weekday check has a blind spot too. Monday is `Calendar.MONDAY`, and with a Monday-first week it is the first day, so an off-by-one in the weekday mapping could still land correctly for it. Sunday is `Calendar.SUNDAY`, value 1, the first day of the Calendar week and the usual victim of such a mapping. A midnight time, 0 and 0, also exercises zero-padding of both fields at once, where 7 and 5 only exercise padding with non-zero digits. So I add a Sunday case at 00:00 that expects "00:00" in both the preference and the summary, and an alarm on Sunday at hour 0, minute 0. The key name "device_wake_time_sunday" follows the Monday pattern. It is probably what the power screen uses, but I still have to check that against the preference XML.

The neutral button is only exercised after a value exists. A user may also press it on a day that was never set. The expected outcome is the same: the key holds "" and no `WakeUpAlarmReceiver` alarm is booked. I add a Tuesday case for that, again using the key pattern. It pins that clearing does not crash or book something when there is nothing to remove.

For structure, I split the first test in two. The password half keeps its checks unchanged under a name that says what it does. The wake-time half becomes its own test that starts a fresh `SettingsActivity` through `startSettings()` and opens "prefPowerFragment" directly. That drops the `popBackStackImmediate` hop. Each half keeps the `Robolectric.buildActivity(KioskActivity.class).setup()` line. The original ran it before the power part, and the alarm booking probably relies on whatever that activity sets up, so I do not want to guess it away. The `ProcessReset` rule should give each test a clean process, so splitting loses no state the second half depended on.

The inline block that turns the trigger time back into a Calendar and checks weekday, hour and minute would otherwise be copied four times. I move it into a private helper, `assertWakeAlarm(dayOfWeek, hour, minute)`. It first asserts the alarm is non-null, so a missing alarm fails with an assertion rather than a NullPointerException on `getTriggerAtMs`. Then it does the same three `assertEquals` calls as today. That needs `assertNotNull` imported alongside the other static asserts. The original comment explaining the Calendar conversion moves into the helper with it.

A second helper, `setWakeTime(power, key, hour, minute)`, does the tap, latest dialog, `setHour`, `setMinute` and positive button for the new tests. I leave the original Monday flow's first booking inline. It carries the comment about "07:05" being stored zero-padded and becoming the summary, and it reads well as the worked example.

I considered adding a check that the trigger lies in the future relative to `System.currentTimeMillis()`. That depends on how the app picks between today and next week, and on which clock the app and the test see under Robolectric. A check like that could fail for reasons outside these dialogs, so I leave it out and pin only weekday, hour and minute, as the existing test does.

For the new rebooking test, take Monday set to 7 and 5 and then set again to 21 and 30. Currently nothing covers this: the only assertions after a second interaction are that the reopened picker shows hour 7 and that "07:05" survives a Cancel. With the new lines, after the first OK `assertWakeAlarm(Calendar.MONDAY, 7, 5)` holds. After the second OK the stored value and summary must both be "21:30", and the alarm read back must be Monday, hour 21, minute 30. `alarm(WakeUpAlarmReceiver.class)` returns a single alarm, so I cannot assert the absence of a leftover 07:05 booking separately. I only require that the alarm it reports is the new one, and the comment says exactly that.

For the Sunday case, the picker set to 0 and 0 then OK must store "00:00" and not "0:0" or "00:0". The summary must read the same, and the alarm must report `Calendar.SUNDAY`, hour 0, minute 0. Hour 0 also guards against a 12-hour conversion that would report 12.

I keep all existing checks intact. The password assertions stay word for word in the renamed test. The Monday flow keeps its stored-value and summary assertions for 07:05, the preload check that the reopened picker shows 7, the Cancel check on the stored value, and the final `assertEquals("", ...)` and `assertNull(alarm(...))`. The WiFi password test and the URL keyboard test are untouched.

The file's header comment describes the wake-time behaviour. It gains the rebooking rule and the statement that Cancel keeps the old alarm as well as the old value, so it matches what the tests now pin. Test method names are not referenced from elsewhere, so renaming the first one is safe.

@@ -2,8 +2,9 @@
  * Exercises the settings dialogs: the two-field password dialog, whose OK button is enabled only
  * for two equal non-empty entries, the wake-time picker, and the URL keyboard of the home page
  * field. For a wake time, OK stores "HH:mm" and books a WakeUpAlarmReceiver alarm on that weekday,
- * Cancel keeps the old value, and the neutral button stores "" and removes the alarm. Alarms are
- * read back through Device.alarm and stored values straight from preferences.
+ * a later OK with another time moves that alarm, Cancel keeps the old value and the old alarm, and
+ * the neutral button stores "" and removes the alarm. Alarms are read back through Device.alarm
+ * and stored values straight from preferences.
  */
 package com.velsarel.kiosklauncher;
 
@@ -16,6 +17,7 @@
 import static com.velsarel.kiosklauncher.SettingsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
     public final ProcessReset processReset = new ProcessReset();
 
     @Test
-    public void passwordAndTimeDialogsSaveAndTheAlarmsAreRebooked() {
+    public void adminPasswordDialogSavesTheEnteredPassword() {
         Robolectric.buildActivity(KioskActivity.class).setup();
         SettingsActivity settings = startSettings();
         PreferenceFragmentCompat admin = open(settings, "prefAdminFragment");
@@ -57,8 +59,12 @@
         press(password, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2468", PreferencesHelper.getInstance().getAppPassword());
 
-        settings.getSupportFragmentManager().popBackStackImmediate();
-        PreferenceFragmentCompat power = open(settings, "prefPowerFragment");
+    }
+
+    @Test
+    public void mondayWakeTimeIsStoredBookedKeptOnCancelAndCleared() {
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        PreferenceFragmentCompat power = open(startSettings(), "prefPowerFragment");
         tap(power, "device_wake_time_monday");
         AlertDialog time = latestDialog();
         // Hour 7 and minute 5 are stored zero-padded as "07:05", and the same text becomes the
@@ -68,13 +74,7 @@
         press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", stored("device_wake_time_monday"));
         assertEquals("07:05", power.findPreference("device_wake_time_monday").getSummary());
-        Calendar alarm = Calendar.getInstance();
-        // The booked trigger time is turned back into a Calendar to check weekday, hour and
-        // minute.
-        alarm.setTimeInMillis(alarm(WakeUpAlarmReceiver.class).getTriggerAtMs());
-        assertEquals(Calendar.MONDAY, alarm.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, alarm.get(Calendar.MINUTE));
+        assertWakeAlarm(Calendar.MONDAY, 7, 5);
 
         tap(power, "device_wake_time_monday");
         time = latestDialog();
@@ -84,12 +84,51 @@
         picker(time).setHour(9);
         press(time, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("07:05", stored("device_wake_time_monday"));
+        // Cancel must not rebook from the picker's hour 9 either.
+        assertWakeAlarm(Calendar.MONDAY, 7, 5);
 
         tap(power, "device_wake_time_monday");
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button clears the value to an empty string rather than removing the key, so
         // stored returns "" and not null.
         assertEquals("", stored("device_wake_time_monday"));
+        assertNull(alarm(WakeUpAlarmReceiver.class));
+    }
+
+    @Test
+    public void aSecondOkMovesTheWakeAlarmToTheNewTime() {
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        PreferenceFragmentCompat power = open(startSettings(), "prefPowerFragment");
+        setWakeTime(power, "device_wake_time_monday", 7, 5);
+        assertWakeAlarm(Calendar.MONDAY, 7, 5);
+
+        // Confirming 21:30 for the same day replaces the stored value and the summary, and the
+        // alarm read back is now the 21:30 one.
+        setWakeTime(power, "device_wake_time_monday", 21, 30);
+        assertEquals("21:30", stored("device_wake_time_monday"));
+        assertEquals("21:30", power.findPreference("device_wake_time_monday").getSummary());
+        assertWakeAlarm(Calendar.MONDAY, 21, 30);
+    }
+
+    @Test
+    public void midnightOnSundayIsPaddedAndBookedOnSunday() {
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        PreferenceFragmentCompat power = open(startSettings(), "prefPowerFragment");
+        // Both fields are zero, so both are padded; Sunday is the first day of the Calendar week
+        // and must not be shifted onto a neighbouring day.
+        setWakeTime(power, "device_wake_time_sunday", 0, 0);
+        assertEquals("00:00", stored("device_wake_time_sunday"));
+        assertEquals("00:00", power.findPreference("device_wake_time_sunday").getSummary());
+        assertWakeAlarm(Calendar.SUNDAY, 0, 0);
+    }
+
+    @Test
+    public void clearingADayThatWasNeverSetBooksNoAlarm() {
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        PreferenceFragmentCompat power = open(startSettings(), "prefPowerFragment");
+        tap(power, "device_wake_time_tuesday");
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", stored("device_wake_time_tuesday"));
         assertNull(alarm(WakeUpAlarmReceiver.class));
     }
 
@@ -135,4 +174,23 @@
         // The TimePicker sits as the first child of the dialog's custom-view frame.
         return (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
+
+    private static void setWakeTime(PreferenceFragmentCompat power, String key, int hour, int minute) {
+        tap(power, key);
+        AlertDialog time = latestDialog();
+        picker(time).setHour(hour);
+        picker(time).setMinute(minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertWakeAlarm(int dayOfWeek, int hour, int minute) {
+        assertNotNull(alarm(WakeUpAlarmReceiver.class));
+        Calendar alarm = Calendar.getInstance();
+        // The booked trigger time is turned back into a Calendar to check weekday, hour and
+        // minute.
+        alarm.setTimeInMillis(alarm(WakeUpAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(dayOfWeek, alarm.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+    }
 }
